When go to declaration jumps to a target, whether in the same editor or in another file revision, only the caret shows where the declaration is. In dense code, a lone caret in the middle of the view is easy to miss, and the reader has to search for the name. After a jump, the identifier at the target should be visibly highlighted in the editor that shows it. Repeated jumps in one editor must not leave a trail of old highlights, and Escape should clear the current one. Caret placement, scrolling and the way files are opened should stay as they are.

There are two ways to navigate here, and neither marks the name it lands on. The in-editor jump removes secondary carets, moves the caret to the target position, drops the selection and scrolls the caret to the centre. The jump to a revision creates a ContentRevisionVirtualFile and passes it with the offset to an OpenFileDescriptor, whose navigate call does the rest. In both cases the reader gets a caret and nothing else that says which word is the declaration. That is the gap to close.

The simplest idea would be to select the identifier. I reject it because the in-editor jump deliberately calls removeSelection, and a selection would change what a following copy or typing action works on. A highlight in the editor's markup gives the same visual cue and leaves the caret and the selection alone. The platform's HighlightManager suits this well, because highlights added through it are also cleared with Escape. For the colour I take SEARCH_RESULT_ATTRIBUTES from the editor's own scheme, so the mark follows the user's theme.

Both jumps need the same marking, so one file-level function, highlightTarget, takes an editor and an offset. It widens the offset in both directions while the neighbouring characters are Java identifier parts. Suppose the document is "int count = 0" and the target offset is 4. Today the caret ends up before "count" and no text is marked. With the new code the caret goes to the same place, and the range from 4 to 9 is highlighted, which is exactly "count". Offset 6, inside the word, gives the same range.

Some offsets have no identifier under them. In "f(a)", offset 1 is the opening parenthesis, so the function marks nothing and the user sees the plain caret, as now. The same holds for an offset equal to the document length, or any offset outside the text: the check against text.indices comes before any character is read. Looking one character to the left would be possible, but it could mark a word that is not the target, so I leave it out. I assume that target offsets point at the declared name rather than at a leading modifier. That is probably so, but it still has to be checked, because otherwise the mark would fall on a keyword.

Old marks need explicit care. I pass true for hideByTextChange, but a file revision is probably never edited while it is being read, so that alone would let highlights pile up with each jump. The function therefore keeps the last RangeHighlighter in the editor's user data and removes it before it does anything else. This happens even when the new target has no identifier, since a mark on the previous target would then be misleading. If Escape has already removed the highlight, the removal call simply finds nothing to remove.

The revision jump needs one more step, because OpenFileDescriptor.navigate does not return an editor. Switching to openTextEditor would return one, but it could change how the file is opened, so I keep the navigate call with the same offset and requestFocus. Afterwards I ask FileEditorManager for the selected editor of that same virtual file. Asking for the globally selected text editor would be wrong when requestFocus is false, because that could be a different file. If the selected editor is not a TextEditor, the cast gives null and no highlight is added.

In the in-editor jump, the call comes last, after scrollToCaret. The order has no effect on the caret, since highlightTarget never touches the caret, selection or scrolling models. It also returns early when the editor has no project, because HighlightManager is a project-level service.

A test should jump to an offset at the start and in the middle of a word and expect the same highlighted range, with the caret at the requested offset. A second jump in the same editor should leave exactly one highlight, at the new target. A jump to a punctuation character after a jump to a word should leave none. For the revision jump, a test should check that the highlight appears in the editor of the opened file.

@@ -9,17 +9,49 @@
 package com.jetbrains.upsource.idea.codeInsight
 
 import com.intellij.codeInsight.TargetElementUtil
+import com.intellij.codeInsight.highlighting.HighlightManager
 import com.intellij.codeInsight.navigation.actions.GotoDeclarationHandler
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.ScrollType
+import com.intellij.openapi.editor.colors.EditorColors
+import com.intellij.openapi.editor.markup.RangeHighlighter
+import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.OpenFileDescriptor
+import com.intellij.openapi.fileEditor.TextEditor
+import com.intellij.openapi.util.Key
 import com.intellij.openapi.vcs.changes.ContentRevision
 import com.intellij.openapi.vcs.vfs.ContentRevisionVirtualFile
 import com.intellij.psi.PsiElement
 import com.intellij.psi.impl.PsiDocumentManagerBase
 import com.intellij.psi.impl.light.LightElement
 import com.jetbrains.upsource.idea.reviews.UpsourceContentRevisionBase
+
+private val TARGET_HIGHLIGHTER = Key.create<RangeHighlighter>("goto.declaration.target.highlighter")
+
+/**
+ * Highlights the identifier that covers the offset, so that the target of a jump stands out. An
+ * editor holds at most one such highlight; Escape removes it as well.
+ */
+private fun highlightTarget(editor: Editor, offset: Int) {
+    val project = editor.project ?: return
+    val highlightManager = HighlightManager.getInstance(project)
+    // The previous target loses its highlight even if there is no identifier at the new one.
+    editor.getUserData(TARGET_HIGHLIGHTER)?.let { highlightManager.removeSegmentHighlighter(editor, it) }
+    editor.putUserData(TARGET_HIGHLIGHTER, null)
+
+    val text = editor.document.charsSequence
+    if (offset !in text.indices || !Character.isJavaIdentifierPart(text[offset])) return
+    var start = offset
+    while (start > 0 && Character.isJavaIdentifierPart(text[start - 1])) start--
+    var end = offset + 1
+    while (end < text.length && Character.isJavaIdentifierPart(text[end])) end++
+
+    val attributes = editor.colorsScheme.getAttributes(EditorColors.SEARCH_RESULT_ATTRIBUTES)
+    val highlighters = ArrayList<RangeHighlighter>()
+    highlightManager.addRangeHighlight(editor, start, end, attributes, true, highlighters)
+    editor.putUserData(TARGET_HIGHLIGHTER, highlighters.firstOrNull())
+}
 
 class UpsourceGotoDeclarationHandler : GotoDeclarationHandler {
     override fun getGotoDeclarationTargets(sourceElement: PsiElement?, offset: Int, editor: Editor?): Array<PsiElement>? {
@@ -53,7 +85,11 @@
         override fun canNavigate() = true
 
         override fun navigate(requestFocus: Boolean) {
-            OpenFileDescriptor(project, ContentRevisionVirtualFile.create(contentRevision), offset).navigate(requestFocus)
+            val revisionFile = ContentRevisionVirtualFile.create(contentRevision)
+            OpenFileDescriptor(project, revisionFile, offset).navigate(requestFocus)
+            // Looked up by file, since without focus another file's editor may be the active one.
+            val textEditor = FileEditorManager.getInstance(project).getSelectedEditor(revisionFile) as? TextEditor ?: return
+            highlightTarget(textEditor.editor, offset)
         }
 
         override fun toString() = this::class.java.name
@@ -71,6 +107,7 @@
             model.moveToLogicalPosition(position)
             editor.selectionModel.removeSelection()
             editor.scrollingModel.scrollToCaret(ScrollType.CENTER)
+            highlightTarget(editor, offset)
         }
 
         override fun toString() = this::class.java.name
